The station description in the route timeline shows only one passenger note. If passengers both board and alight at a station, the boarding note is overwritten by the alighting one. Any further notes in either list are never shown. The driver should see every boarding and alighting note for each station, so nobody at a busy stop is missed. Stations with no notes should still show an empty description.

Today `convert` clears the description and then calls `setText` up to two times. It shows `item.onBusInfo.get(0)` if that list is non-empty, then `item.offBusInfo.get(0)` if that list is non-empty. The second call replaces the first, so a station with both kinds of note shows only the first alighting note. Only index 0 of each list is ever read. The lists hold one note per passenger, so any passenger after the first is dropped from the timeline. The comment above the block even admits that the off-bus text overwrites the on-bus text. This is a missing feature rather than a deliberate choice.

I will build the whole description first and set it once. Boarding notes come first, then alighting notes, one per line. A small private static helper will append a list's entries to a `StringBuilder`. It puts a newline before every entry except the first one in the builder, so neither list ends up with a stray leading or trailing line break. I considered two other options. A second TextView would need a layout change, and this should stay within the adapter. Joining each list separately with a separator would need more special cases when one list is empty. The helper takes `List<?>` and appends each entry as an object, so it does not depend on the exact element type. It reuses `ValidateUtils.isNotEmptyList` for the null-or-empty check, as the current code does. Null entries are skipped, so they never show up as the word "null".

Two examples. With `onBusInfo` = ["A on"] and `offBusInfo` = ["B off"], the current code shows "B off". The new code shows "A on" and "B off" on two lines. With `onBusInfo` = ["A on", "C on"] and `offBusInfo` empty, the current code shows "A on". The new code shows "A on" and "C on" on two lines. When both lists are null or empty, the builder stays empty and the description is set to "". That matches today's explicit clear, which also resets recycled rows.

The colour handling further down is untouched. The passed, upcoming and car branches still set the description's text colour, and it now applies to all lines of the note. The row layout probably lets the description wrap over several lines. That is worth checking, since a single-line TextView would cut off the extra notes. The old comment about overwriting becomes false, so I will replace it with one that describes the new order. The constructor and public surface stay the same, so `RouteListDialog` constructing the adapter from `stationPassengerInfoList` is unaffected.

A test should pin down several cases. Both lists populated should give the on-notes before the off-notes with newlines between them. Only one list populated should give no leading newline. Both lists empty or null should give an empty string. A list containing a null entry should skip that entry without leaving an extra blank line.

@@ -35,15 +35,13 @@
         TextView nameTextView = (TextView) holder.getView(R.id.tv_station_name);
         TextView descTextView = (TextView) holder.getView(R.id.tv_route_desc);
         nameTextView.setText(item.stationName);
-        // When both lists are non-empty, the off-bus text overwrites the on-bus text, so only
-        // offBusInfo's first entry shows; with neither, the description is left empty.
-        descTextView.setText("");
-        if (ValidateUtils.isNotEmptyList(item.onBusInfo)) {
-            descTextView.setText(item.onBusInfo.get(0));
-        }
-        if (ValidateUtils.isNotEmptyList(item.offBusInfo)) {
-            descTextView.setText(item.offBusInfo.get(0));
-        }
+        // Every on-bus note is listed first, then every off-bus note, one per line, so a station
+        // where passengers both board and alight shows all of them; with neither, the description
+        // is left empty.
+        StringBuilder desc = new StringBuilder();
+        appendNotes(desc, item.onBusInfo);
+        appendNotes(desc, item.offBusInfo);
+        descTextView.setText(desc.toString());
         // The first row hides the line above its dot and the last row hides the line below, so the
         // timeline starts and ends at a station. A one-item list takes the first branch and keeps
         // its lower line visible.
@@ -85,4 +83,23 @@
             carImageView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Appends each non-null entry of the given note list to the builder, starting a new line
+     * before every entry except the first one in the builder. Null or empty lists add nothing.
+     */
+    private static void appendNotes(StringBuilder builder, List<?> notes) {
+        if (!ValidateUtils.isNotEmptyList(notes)) {
+            return;
+        }
+        for (Object note : notes) {
+            if (note == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(note);
+        }
+    }
 }
